NACManager handles its collections in a pre-generics style. Lists and maps are created without element types, every walk uses a hand-driven Iterator with a cast per element, and engine lookup casts the stored list to ArrayList, with a comment explaining why that is safe. The compiler cannot check any of this, and the merging rules for IP data are hard to follow among numbered locals. Make the collection code in this class typed and direct to read. Engine selection, merge results, ordering and public signatures must stay as they are; lookup should simply stop depending on the concrete list class.

The class does simple work on small collections: it builds engines from a parameter map, finds one by type, and merges and distributes a batch of IPData. The code for that is wrapped in ceremony. Each walk declares a raw Iterator, loops on hasNext and casts whatever next returns. The lists that hold the results are raw too, so nothing written into them is checked at compile time.

The cause is that element types are dropped at the point of creation. In loadEngines the engines go into a bare ArrayList, which then goes into enginesByKey through an unchecked conversion. In mergeIpData the result list is bare as well, and it is returned as the method's result on trust. If someone added the wrong kind of object to either list, the mistake would only surface later, at a cast in some other method.

findEngine shows the cost most clearly. It takes the value for the key, casts it to ArrayList, and carries a comment saying that the cast holds because loadEngines stores ArrayLists. That is a hidden agreement between two methods, kept for no benefit, since the lookup only walks the list from front to back. Holding the value as a List of NACEngine removes both the cast and the need for the comment.

That has one small consequence that I want to state openly. Today, if a subclass put a different List implementation into the map, findEngine would fail with a ClassCastException; with the typed local it would walk that list normally. For the lists that loadEngines builds nothing differs, because they are still ArrayLists. I see the looser requirement as part of the goal.

For the loops I choose the enhanced for statement. It uses the same iterator underneath, so order and the behaviour on concurrent modification are the same as now. Index loops would also drop the casts, but they add a counter that no loop here needs. In findEngine the early return inside the loop body works just as it does at present.

The parameter map in loadEngines needs a little care. The present code goes through entrySet and uses only getValue, so iterating over values says what is meant and visits the same values in the same order. I declare the loop variable as Object and keep the cast to NACDomainParameter. The map belongs to NACEngineParameter, and how precisely it is typed there still has to be checked; Object compiles whether or not that declaration carries type arguments. One cast remains, but the Map.Entry step goes away.

In the constructor I spell out the type arguments for the reference queue, the weak reference list and the engine map. The short diamond form would be neater, but it needs a newer language level, and which level this project builds with is something I would have to confirm first. Written-out arguments work either way and match how the generic types are written elsewhere in the class. The initial capacity of 2 for the map stays.

mergeIpData gains the most from clearer names. localIPData1 is really the last type-1 entry seen so far, and localIPData2 is the entry at hand, but the reader has to work that out from the branches. I call them lastTypeOne and ipData, and the result list merged. The branch structure stays exactly as it is, because the rules it expresses are deliberate and this is not the moment to rearrange them.

Take a batch with types 3(a), 1(b), 3(c). The sort just above the loop puts it in the order 1(b), 3(a), 3(c). Under the present lines the first entry becomes localIPData1 and is added to the result, then a and c are appended to its addresses, leaving one type-1 entry holding b, a, c. Under the new lines lastTypeOne takes the same entry, the same two addAll calls happen in the same order, and merged contains that one entry with b, a, c.

Now take 3(a), 3(c) with no type-1 entry. At present localIPData1 stays null, so each entry is relabelled as type 1 and added separately, giving two entries. The new code has to do the same, and the detail that matters is that lastTypeOne is not assigned in the relabelling branch. Setting it there would look like a natural tidy-up, but it would fold c into a and return one entry, which is a different result. I leave it alone and keep the comment that describes this case.

One raw creation stays on purpose: the list of capacity 6 assigned to addresses when a type-1 entry arrives without any. Its element type is decided by IPData, which is probably a generated protocol class, and I would rather not state a type here that I have not confirmed against it. The line is correct as it stands and does not affect how the loop reads.

In dispatchIpData the loop becomes a walk over ipDataList with a local engine, and the cast of networkType to String disappears, since the variable is already declared as a String. The network type is still read once before the loop, so the whole batch keeps sharing it. An entry whose type has no engine is still skipped, and the method still returns true afterwards. With the loops converted, java.util.Iterator has no remaining use, so its import goes too. Map is still needed for the field type.

Callers should notice nothing. NetEnvironment goes through processIpData, resolve and reportStatus, and ThumbnailTask uses resolveDomain; all of these depend on engine lookup returning the same object for the same type and key. No signature changes, and mergeIpData keeps returning an ArrayList of IPData. In loadEngines I leave the name localNACEngineParameter alone, because the assignment to config just below uses it and renaming it would gain little.

A test should fix the merge behaviour, since that is where a slip would be easiest: the mixed batch giving one entry with b, a, c, the batch of two type-3 entries giving two type-1 entries, and a type-1 entry with null addresses receiving those of a following type-3 entry. For lookup, with engines of types 1 and 3 under a key, asking for 3 should return the second engine and asking for 7 should return null. With two engines of the same type, the first in the list should win. All of these hold under the present code and must hold afterwards.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +44,9 @@
 
     public NACManager()
     {
-        this.referenceQueue = new ReferenceQueue();
-        this.weakReferences = new ArrayList();
-        this.enginesByKey = new HashMap(2);
+        this.referenceQueue = new ReferenceQueue<Object>();
+        this.weakReferences = new ArrayList<WeakReference<Object>>();
+        this.enginesByKey = new HashMap<String, List<NACEngine>>(2);
         // The default domain is loaded first and is the only one that sets config; loadEngines
         // skips an empty domain and adds no entry for it.
         loadEngines(Global.getDefaultDomain());
@@ -63,18 +62,16 @@
         {
             return;
         }
-        ArrayList localArrayList = new ArrayList();
+        List<NACEngine> engines = new ArrayList<NACEngine>();
         // The flag is true when this domain equals the server domain, ignoring case; one engine is
-        // built for each entry of its parametersMap.
+        // built for each value of its parametersMap.
         NACEngineParameter localNACEngineParameter = new NACEngineParameter(domain, domain.equalsIgnoreCase(NACEngineParameter.getServerDomain()));
-        Iterator iterator = localNACEngineParameter.parametersMap.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-        	Map.Entry entry = (Map.Entry)iterator.next();
-            localArrayList.add(new NACEngine((NACDomainParameter)entry.getValue()));
+        for (Object domainParameter : localNACEngineParameter.parametersMap.values())
+        {
+            engines.add(new NACEngine((NACDomainParameter)domainParameter));
         }
         // Replaces any list already stored under the same key.
-        this.enginesByKey.put(domain, localArrayList);
+        this.enginesByKey.put(domain, engines);
         if (domain.equalsIgnoreCase(Global.getDefaultDomain()))
         {
             this.config = localNACEngineParameter;
@@ -151,13 +148,12 @@
         // Read once, so every entry in this batch is stored under the same network type.
         String networkType = NACUtils.getNetworkType();
         
-        Iterator localIterator = ipDataList.iterator();
-        while (localIterator.hasNext())
-        {
-        	IPData ipData = (IPData)localIterator.next();
-            NACEngine localNACEngine = findEngine(ipData.ipType, key);
-            if (localNACEngine != null){
-                localNACEngine.updateIpData((String)networkType, ipData, areaCode);
+        for (IPData ipData : ipDataList)
+        {
+            NACEngine engine = findEngine(ipData.ipType, key);
+            if (engine != null)
+            {
+                engine.updateIpData(networkType, ipData, areaCode);
             }
         }
         return true;
@@ -168,45 +164,44 @@
         // Collections.sort is stable, so every type-1 entry comes before every type-3 entry.
         Collections.sort(ipDataList, new IPDataComparator(this));
 
-        IPData localIPData1 = null;
-        ArrayList localArrayList = new ArrayList(ipDataList.size());
-        
-        Iterator localIterator = ipDataList.iterator();
-        while (localIterator.hasNext())
-        {
-        	IPData localIPData2 = (IPData)localIterator.next();
+        IPData lastTypeOne = null;
+        ArrayList<IPData> merged = new ArrayList<IPData>(ipDataList.size());
+
+        for (IPData ipData : ipDataList)
+        {
             // Example: types [3(a), 1(b), 3(c)] sort to [1(b), 3(a), 3(c)] and leave one type-1
             // entry holding b+a+c; type-3 addresses are appended to the last type-1 entry seen.
-            if (localIPData2.ipType == 1)
-            {
-                localIPData1 = localIPData2;
-            }
-            if (localIPData2.ipType == 3)
-            {
-                if (localIPData1 != null)
+            if (ipData.ipType == 1)
+            {
+                lastTypeOne = ipData;
+            }
+            if (ipData.ipType == 3)
+            {
+                if (lastTypeOne != null)
                 {
-                    if (localIPData1.addresses == null)
+                    if (lastTypeOne.addresses == null)
                     {
-                        localIPData1.addresses = new ArrayList(6);
+                        lastTypeOne.addresses = new ArrayList(6);
                     }
-                    if (localIPData2.addresses != null)
+                    if (ipData.addresses != null)
                     {
-                        localIPData1.addresses.addAll(localIPData2.addresses);
+                        lastTypeOne.addresses.addAll(ipData.addresses);
                     }
                 }
                 else
                 {
                     // With no type-1 entry, each type-3 entry is relabelled and kept on its own,
                     // so [3(a), 3(c)] gives two separate type-1 entries.
-                    localIPData2.ipType = 1;
-                    localArrayList.add(localIPData2);
+                    ipData.ipType = 1;
+                    merged.add(ipData);
                 }
             }
-            else {
-                localArrayList.add(localIPData2);
-            }
-        }
-        return localArrayList;
+            else
+            {
+                merged.add(ipData);
+            }
+        }
+        return merged;
     }
 
     protected NACEngine findEngine(int engineType, String key){
@@ -214,20 +209,17 @@
         {
             return null;
         }
-        // The cast holds because loadEngines stores ArrayLists.
-        ArrayList localArrayList = (ArrayList)this.enginesByKey.get(key);
-        if (localArrayList == null)
+        List<NACEngine> engines = this.enginesByKey.get(key);
+        if (engines == null)
         {
             return null;
         }
-        Iterator localIterator = localArrayList.iterator();
-        while (localIterator.hasNext())
-        {
-            NACEngine localNACEngine = (NACEngine)localIterator.next();
+        for (NACEngine engine : engines)
+        {
             // The first engine in list order with the requested type wins; null when none matches.
-            if (localNACEngine.getEngineType() == engineType)
-            {
-                return localNACEngine;
+            if (engine.getEngineType() == engineType)
+            {
+                return engine;
             }
         }
         return null;
